The test helpers here give up quietly when something never happens. `waitFor` returns the same way after ten seconds whether or not the condition came true. `run` then hands back null, and callers only trip over it later, for example in `new JSONObject(null)`. `find` and `click` look only once, so a screen that fills in after a background load fails at once with "nothing shows …". `toast()` may return a toast left over from an earlier step.

Tests need waits that fail with a message naming what never happened. They also need a way to click once a text appears and to catch the toast caused by one specific action.

Today `waitFor` is the only waiting primitive. It loops while the supplier is false and the wall clock is below the end time, which is ten seconds out. Each round idles the main looper and sleeps 20 ms. When it leaves the loop it returns nothing at all. Its own Javadoc says callers have to check the condition themselves. Most don't. `run` calls it and returns `result[0]`, which is still null when the callback never fired. A comment there admits exactly that.

Callers of `run` feed the result straight into `new JSONObject(...)`. So a job that never answers shows up as a NullPointerException from the JSON constructor, not as "execute code 12 never called back". The information needed for a good message (the code and which entry point was used) is right there in `run`, and then it is thrown away.

The view helpers have the matching problem on the UI side. `find(Activity, text)` searches the decor view and the shown dialogs once. `click(Activity, text)` passes that single result on and throws "nothing shows X" when it is null. Several SDK screens probably fill their lists from the stand-in server on a background thread. For them, a test today has to call `waitFor` with a hand-written `find(...) != null` lambda before clicking, or it races the load. The same goes for typed lookups such as finding a WebView or the FAQ layout in a window.

Toasts are the third gap. `toast()` reads `ShadowToast.getLatestToast()`. That is whatever toast was shown most recently in the whole test, so a check like `assertEquals("标题不能为空", Jobs.toast())` can pass on a stale toast from an earlier step. There is no way to say "the toast this tap produced".

I want one core that knows whether the wait succeeded, and thin helpers on top that fail loudly. The cleanest core is for `waitFor` itself to report its outcome. Changing its return type from void to boolean keeps every existing statement call compiling: callers such as `Jobs.waitFor(() -> result[0] != null);` simply ignore the value. Nothing else about its polling changes. Inside the loop the interrupt case keeps returning early, but now it returns the supplier's current value. After the loop there is one final `done.getAsBoolean()`. That final call matters: if the background thread fills the slot right at the deadline, the answer is still true instead of a spurious timeout.

I considered having `waitFor` throw on timeout. That would break tests such as the login or schedule receiver ones, which probably rely on it returning so they can assert something more specific themselves. Returning a boolean is the compatible way to surface the outcome. On top of it, `await(what, done)` throws `AssertionError("timed out after 10 s waiting for " + what)`. The ten seconds become a `TIMEOUT_MS` constant. The messages then cannot drift from the actual limit, and the loop and messages share one number.

`run` then uses the boolean directly. If the wait fails, it throws an AssertionError naming "out-SDK dispatcher" or "Matrix", the execute code and the timeout. Take `Jobs.run(ctx, true, 12)` with a dispatcher that never calls back. Today it returns null after ten seconds and the caller dies in the JSON constructor. Afterwards it fails with "out-SDK dispatcher execute code 12 gave no result within 10 s". When the callback does fire with, say, `{"status":"ok"}`, both versions return that string. A null payload still arrives as the text "null" and ends the wait, as the comment above the dispatch says. This changes what a caller sees only in the case that used to be a latent null. That difference is what the task asks for, so the old comment about returning null goes.

For views, I add `showing(Activity, text)`. It awaits `find(a, text) != null` and keeps the last hit in a one-slot array, so the found view comes back without a separate search after the wait. Because it reuses `find(Activity, text)`, it keeps that method's rules: exact text, visible subtrees only, activity window before dialogs, dialogs in the order they were shown. `clickWhenShown(a, text)` is just `click(showing(a, text), text)`. `showing` returns the matching TextView, so `click(View, text)` uses it as is and climbs to the clickable ancestor or list row exactly as `click` does now.

I leave `click(Activity, text)` itself immediate rather than making it wait. Some tests probably assert that something is not clickable or not shown. Turning every miss into a ten-second stall before the same "nothing shows" error would slow those tests and change their timing for no gain.

A typed counterpart, `showing(Activity, Class<T>)`, awaits `find(decorView, type)`. Like the typed `find`, it ignores visibility and counts the root, and it fails with the simple class name of the type and of the activity. The two `showing` overloads differ in their second parameter type (String and Class), so string literals and class literals resolve without ambiguity.

For toasts, `toastOf(Runnable action)` records `ShadowToast.shownToastCount()`, runs the action, and awaits a higher count. Then it returns `toast()`, so the SDK's own-view toasts are read the same way as now. Say an earlier step showed "绑定成功" and the tapped button shows nothing. Today `toast()` returns "绑定成功". `toastOf` instead fails with "timed out after 10 s waiting for a toast". If the tap does show "解除绑定成功", both return it. I also extend the comment in `toast()` to say its result may be left over and to point at the new helper. `toast()`'s behaviour stays as it is, so current assertions keep their meaning.

There are some edge cases. The action passed to `toastOf` runs before the wait, on the test thread, so a synchronous toast shown inside the action already raises the count and the await returns at once. The final re-check in `waitFor` means a condition that is already true returns true without idling the looper at all. That matches the loop's present behaviour, where the loop body never runs when `done` holds up front.

The file header describes the helpers, so it has to name the new ones and say that `run` now fails on a missing callback. The `waitFor` Javadoc sentence about returning "without any signal" becomes false and is rewritten to describe the boolean. Tests for the helpers themselves should pin three things down. `run` with a code whose callback never fires throws an AssertionError containing the code. `clickWhenShown` succeeds when a TextView is added by a posted runnable after the call starts. `toastOf` ignores a toast shown before the action but returns one shown during it.

@@ -2,9 +2,11 @@
  * Shared helpers for the plugin tests: they build SDK intents, run execute codes synchronously,
  * find views by the text they show and tap them the way a user would. run starts a job through
  * Matrix or the out-SDK Dispatcher and then pumps the main looper through waitFor until the
- * callback fills its slot. gameOnTop and loginOverTheGame set the device task list and the
- * StandInServer state that login-driven features depend on. Every member is static, and no state
- * is kept between calls.
+ * callback fills its slot, and fails naming the execute code when the callback never fires.
+ * waitFor reports whether its condition came true; await, showing, clickWhenShown and toastOf
+ * wait the same way but fail with a message naming what never happened. gameOnTop and
+ * loginOverTheGame set the device task list and the StandInServer state that login-driven
+ * features depend on. Every member is static, and no state is kept between calls.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -18,6 +20,9 @@
 
 /** Runs the SDK's execute codes as the game does. */
 public final class Jobs {
+    /** How long the waiting helpers pump the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Jobs() {}
 
     /**
@@ -39,21 +44,32 @@
         // as the text "null" and still ends the wait.
         if (out) new com.garvotor.outsdk.Dispatcher().execute(ctx, 1, code, intent, data -> result[0] = String.valueOf(data));
         else Matrix.execute(ctx, intent, data -> result[0] = String.valueOf(data));
-        waitFor(() -> result[0] != null);
-        // Still null when the callback has not fired within waitFor's ten seconds.
+        // A callback that never fires fails here with the code and the entry point, rather than
+        // handing the caller a null to trip over later.
+        if (!waitFor(() -> result[0] != null))
+            throw new AssertionError((out ? "out-SDK dispatcher" : "Matrix") + " execute code " + code
+                    + " gave no result within " + TIMEOUT_MS / 1000 + " s");
         return result[0];
     }
 
     /**
      * Polls against up to ten seconds of wall time. Each round idles the main looper and then
-     * sleeps 20 ms so background threads can post their results. On timeout or interrupt it
-     * returns without any signal, so callers have to check the condition themselves.
+     * sleeps 20 ms so background threads can post their results. Gives whether the condition
+     * holds in the end: false on timeout, and on interrupt unless it already came true. The
+     * condition is checked once more after the loop, so a result posted right at the deadline
+     * still counts.
      */
-    public static void waitFor(java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    public static boolean waitFor(java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { return done.getAsBoolean(); }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what was awaited when the condition never comes true. */
+    public static void await(String what, java.util.function.BooleanSupplier done) {
+        if (!waitFor(done)) throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
     }
 
     /** A fresh stand-in and player1 logged in through the login screen over the game, which the device lists as its top task; gives the qid. */
@@ -87,6 +103,16 @@
         return v;
     }
 
+    /**
+     * Waits, pumping the main looper, until the activity or a shown dialog shows the text, for
+     * screens that fill in from a background load; gives the view find(a, text) gives then.
+     */
+    public static android.view.View showing(android.app.Activity a, String text) {
+        final android.view.View[] seen = new android.view.View[1];
+        await("something to show " + text, () -> (seen[0] = find(a, text)) != null);
+        return seen[0];
+    }
+
     public static android.view.View find(android.view.View v, String text) {
         // A view that is not VISIBLE hides its whole subtree. Text has to match exactly, and
         // children are searched depth-first in child order.
@@ -102,6 +128,11 @@
     /** Clicks the view showing the text: its nearest clickable parent, or its row in a list. */
     public static void click(android.app.Activity a, String text) {
         click(find(a, text), text);
+    }
+
+    /** Like click, but first waits for the text to show; fails naming the text when it never does. */
+    public static void clickWhenShown(android.app.Activity a, String text) {
+        click(showing(a, text), text);
     }
 
     public static void click(android.view.View v, String text) {
@@ -126,10 +157,22 @@
 
     /** The text of the latest toast (the SDK's toasts show it in their own view). */
     public static String toast() {
-        // Null when no toast has been shown at all.
+        // Null when no toast has been shown at all. The toast may be left over from an earlier
+        // step; toastOf waits for one that a given action shows.
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         return t == null ? null : t.getView() instanceof android.widget.TextView
                 ? String.valueOf(((android.widget.TextView) t.getView()).getText()) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it starts; gives that toast's text as
+     * toast() reads it. A toast left over from earlier steps never counts.
+     */
+    public static String toastOf(Runnable action) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        await("a toast", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** The first view of the type in the tree. */
@@ -142,4 +185,12 @@
         }
         return null;
     }
+
+    /** Waits until the activity's window holds a view of the type; gives the first one, as find does. */
+    public static <T extends android.view.View> T showing(android.app.Activity a, Class<T> type) {
+        final Object[] seen = new Object[1];
+        await("a " + type.getSimpleName() + " in " + a.getClass().getSimpleName(),
+                () -> (seen[0] = find(a.getWindow().getDecorView(), type)) != null);
+        return type.cast(seen[0]);
+    }
 }
